Every day header in the watch history shows the full date with the year, such as 2024年05月10日, even for what was watched today or yesterday. Users scan history mostly for recent items, and the long date makes them work out which day is today. Recent days should read as 今天 and 昨天. Other days of the current year should drop the year, and only older years keep the full date. Headers on later pages must stay consistent with the first page, even if midnight passes between a refresh and a load-more.

Right now buildItems makes one title format for every header. When the day changes between consecutive records, it sets lastDate and builds the title with new SimpleDateFormat("yyyy年MM月dd日").format(lastDate). So a record from this afternoon and a record from three years ago get the same kind of header. The presenter never looks at the current day at all. The only day comparison in the file is between a record and lastDate, done field by field on YEAR, MONTH and DAY_OF_MONTH of two Calendar instances.

What I want is a title that depends on where the day sits relative to "now". The same day as now reads 今天. The day before reads 昨天. Any other day in the same calendar year reads as month and day, "MM月dd日". Everything else keeps the current "yyyy年MM月dd日" form. The header item itself stays a type-0 ListItem carrying a String, so the adapter side sees the same kind of data as before, only with a different text.

The key question is what "now" means. If I call Calendar.getInstance() inside the title logic each time, a user who refreshes at 23:50 and scrolls to page 1 at 00:10 gets inconsistent headers. Page 0 would label the evening's records 今天. Page 1 would then judge yesterday's records against the new day and label them with a plain date, while the day that page 0 just called 今天 has really become 昨天. lastDate already carries over between pages so that one day gets one header. The reference day should carry over the same way. So I keep a referenceDay field set in refresh, and loadMore leaves it untouched. All pages of one refresh share one "today", and the next pull-to-refresh re-anchors it.

That field is public like pageIndex and lastDate, to match how this presenter exposes its paging state. There is one path where it could still be null: loadMore running before any refresh. Rather than add a guard in loadMore, the title method fills referenceDay lazily with Calendar.getInstance() when it finds it null. That covers buildItems being called directly too, for instance from a test. refresh then overwrites it with a fresh instance each time.

The same-day check is needed in two places now: record against lastDate, and header day against the reference day and against the day before it. So I pull the three-field comparison into a private static isSameDay(Calendar, Calendar). The existing expression in buildItems becomes a call to it. Both calendars still come from Calendar.getInstance(), so the comparison still uses the device's default time zone. The nearby comment saying the comparison and the formatter agree on the zone stays true, because the formatter is still a SimpleDateFormat with the default zone.

For "yesterday" I could subtract 24 hours in milliseconds, or divide the timestamps into day numbers, but both go wrong around daylight-saving changes and at time-zone edges. Instead I clone referenceDay, call add(Calendar.DAY_OF_MONTH, -1), and compare with isSameDay. Calendar does the rollover itself. A refresh on 1 January makes 31 December of the previous year 昨天 without any special case, and a refresh on 1 March lands on the right end of February in leap and non-leap years.

The same-year branch compares YEAR of the record's calendar with YEAR of referenceDay. A record dated after the reference day, which can happen if the device clock was moved back, is not today or yesterday. If it falls in the same year it simply gets "MM月dd日", which is a sensible label rather than something misleading like 昨天.

I put the title logic in a public final method, buildDateTitle(Date), next to buildItems. buildItems is already public final and presumably exists partly so a test can feed it records directly. A separate title method lets a test pin the four cases without building ListItems. buildItems only changes where it gets dateTitle from. The header is still added exactly when sameDate is false, so the number and order of items do not change. The five-item example in its Javadoc still holds, and I add a line there pointing to the new title rule.

Some example values. Say refresh happens on 10 May 2024 at 20:00. Take records at 10 May 14:00, 10 May 09:00 and 9 May 22:00. Today that gives "2024年05月10日", record, record, "2024年05月09日", record. After the change it gives "今天", record, record, "昨天", record. Records on 1 March 2024 and 31 December 2023 currently read "2024年03月01日" and "2023年12月31日". Afterwards they read "03月01日" and "2023年12月31日". Now take a refresh on 1 January 2025 with a record on 31 December 2024: today's title is "2024年12月31日", and afterwards it is "昨天".

Other things stay as they are. pageIndex handling, the order of queryHistory calls, appendItems, replaceItems, onNoMoreData, and the clearing of loadingMore and refreshing are all unchanged. refresh still resets lastDate to null so page 0 always opens with a header. It now also stores a new referenceDay just before querying. The file's leading comment describes how headers work, so I extend it with the relative titles and the fact that the reference day is fixed per refresh. In loadMore I add a short comment explaining why referenceDay is deliberately not touched there.

Tests should pin down the following. buildDateTitle returns 今天 and 昨天 for the reference day and the day before, and the short and long forms for same-year and other-year dates. A reference day of 1 January maps 31 December of the previous year to 昨天. After refresh, changing nothing but the wall clock and calling loadMore keeps using the refresh's day. And buildItems still emits one header per day change with the same item count as before. Tests can set referenceDay directly to a fixed Calendar, since the field is public, which avoids depending on the real clock.

One more point to check later is whether HistoryAdapter assumes anything about the header string's length or shape. It probably just binds the String into a TextView, in which case shorter titles need nothing else.

@@ -2,7 +2,10 @@
  * Turns stored watch records into a history list grouped by calendar day, paging through
  * HistoryDao. refresh restarts at page 0 and replaces the view's items. loadMore advances the page
  * and either appends items or tells the view there is no more data. lastDate carries over between
- * pages, so a day split across two pages gets only one header.
+ * pages, so a day split across two pages gets only one header. Header titles are relative to the
+ * day of the last refresh: 今天 and 昨天 for the two most recent days, month and day for the rest of
+ * that year, and the full date for earlier years. The reference day is kept for all pages of one
+ * refresh, so passing midnight while scrolling does not change how days are labelled.
  */
 package app.history;
 
@@ -29,6 +32,12 @@
      * The day of the most recent header; it is null until the first record after a refresh.
      */
     public Date lastDate;
+    /**
+     * The day header titles are relative to. refresh sets it to the current time and loadMore
+     * leaves it, so every page of one refresh uses the same today; it is filled lazily if a title
+     * is built before any refresh.
+     */
+    public Calendar referenceDay;
 
     public HistoryPresenter(RecommendListView view) {
         super(view);
@@ -39,7 +48,8 @@
     /**
      * Example: records from day A, day A and day B give five items: header A, record, record,
      * header B, record. A header is emitted at every change of day between consecutive records, so
-     * records must come ordered by time to get one header per day.
+     * records must come ordered by time to get one header per day. Each header's title comes from
+     * buildDateTitle.
      */
     public final List<ListItem> buildItems(List<WatchRecord> records) {
         List<ListItem> result = new ArrayList<>();
@@ -57,19 +67,15 @@
 
                 // Days are compared in the device's default time zone, the same one the formatter
                 // below uses for the title.
-                sameDate = calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-                        && calendar.get(Calendar.DAY_OF_MONTH) ==
-                        lastCalendar.get(Calendar.DAY_OF_MONTH);
+                sameDate = isSameDay(calendar, lastCalendar);
             }
 
             // 判断日期是否变化
             if (!sameDate) {
                 lastDate = date;
 
-                // The title is a four-digit year, then a two-digit month and day, each followed by
-                // its Chinese unit character.
-                String dateTitle = new SimpleDateFormat("yyyy年MM月dd日").format(lastDate);
+                // The title is relative to referenceDay: 今天, 昨天, month and day, or full date.
+                String dateTitle = buildDateTitle(lastDate);
                 ListItem todayTitleItem = new ListItem(0, dateTitle);
                 result.add(todayTitleItem);
             }
@@ -83,8 +89,50 @@
         return result;
     }
 
+    /**
+     * Title for the header of the given day, relative to referenceDay: 今天 for that day, 昨天 for
+     * the day before it, a two-digit month and day for other days of the same year, and a
+     * four-digit year with month and day otherwise, each followed by its Chinese unit character.
+     */
+    public final String buildDateTitle(Date date) {
+        if (referenceDay == null) {
+            referenceDay = Calendar.getInstance();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        if (isSameDay(calendar, referenceDay)) {
+            return "今天";
+        }
+
+        // Stepping the calendar back one day handles month, year and daylight-saving changes.
+        Calendar yesterday = (Calendar) referenceDay.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天";
+        }
+
+        if (calendar.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    /**
+     * Whether the two calendars fall on the same year, month and day of month, read in their own
+     * time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void loadMore() {
+        // referenceDay is left as the last refresh set it, so later pages label days the same way
+        // as page 0 even after midnight has passed.
         // An empty page still advances pageIndex, so a later loadMore asks for the page after it.
         pageIndex++;
 
@@ -105,6 +153,8 @@
         // Cleared so that the first record on page 0 always gets a header, even when it falls on
         // the last day shown before.
         lastDate = null;
+        // Titles of this refresh and the pages loaded after it are relative to this moment.
+        referenceDay = Calendar.getInstance();
         ArrayList<WatchRecord> records = repository.queryHistory(pageIndex);
         view.replaceItems(buildItems(records));
 
